When the password reset finishes, the success and failure branches each build the same result dialog separately. Each spells out its own resource lookups and ends in the same showTipDialog call. Only the title, the button text and what the button does differ. Any future change to how the dialog is shown has to be made twice and kept in sync. Collapse this so the dialog is built once and only the differing pieces vary by outcome, with behaviour unchanged.

Today onPostExecute closes the wait dialog and then branches on result. Each branch fetches a title string and a button string through mContext.getResources().getString, creates an anonymous DialogInterface.OnClickListener, and calls AndroidUtils.showTipDialog(mContext, title, errMsg, posBtn, posListener, false). The two calls are identical character for character. The title, the button label and the listener body are the only things that differ. The same mContext.getResources().getString chain also appears in onPreExecute for the wait text. This is the kind of copy that drifts: if the cancellable flag or the message ever needs to change, one branch can easily be missed.

I want each branch to decide only its three varying pieces, with a single showTipDialog call after the if/else. To cut the repeated resource chain I add a small private getString(int resId) that wraps mContext.getResources().getString. onPreExecute and both dialog branches use it. AsyncTask has no method of that name, so nothing is shadowed or overridden. Another option is to move the whole dialog into a helper that takes title, button and listener as parameters. That adds a signature for one call site, and hoisting the three locals already gets rid of the duplicated call. Pulling the two listeners out into fields would separate them from the outcome they belong to, so I leave them inline in their branches.

The behaviour must stay exactly the same. On success the dialog shows title_setpwd_success, the text in errMsg, and str_btn_confirm, and confirm calls iNext.handleNext(). On failure it shows title_setpwd_fail, errMsg, and str_btn_retry, and the button only calls dialog.dismiss(). The last argument stays false on both paths. The three locals are declared without initialisers and are assigned in both arms of the if/else, so the compiler's definite-assignment check guarantees the shared call never sees an unset value. The Boolean result is still unboxed by the if as before. I keep the comment on the retry listener, since it remains true. doInBackground still reads the success tip on the background thread, so its comment stays accurate and I leave that method alone.

Take two examples. If the server replies with code "100", doInBackground sets errMsg to tip_resetpwd_success and returns true. Today the first branch shows the success dialog. Afterwards the same title, text and confirm button appear through the single call, and tapping confirm still reaches handleNext. If the request throws, errMsg holds the exception's message and result is false. Both before and after, the failure dialog shows that message with the retry button, which only dismisses.

No other parts of the program need to change: the constructors, fields and the AsyncTask contract are untouched. A test should drive onPostExecute with true and with false, checking the title, message and button passed to showTipDialog, and check that the positive button calls handleNext only on success.

@@ -51,11 +51,15 @@
 		this.iNext = iNext;
 	}
 
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = AndroidUtils.showProcessDialog(mContext, mContext
-				.getResources().getString(R.string.tip_dlg_wait));
+		pDialog = AndroidUtils.showProcessDialog(mContext,
+				getString(R.string.tip_dlg_wait));
 	}
 
 	@Override
@@ -88,26 +92,23 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		AndroidUtils.closeProcessDialog(pDialog);
+		String title;
+		String posBtn;
+		DialogInterface.OnClickListener posListener;
 		if (result) {
-			String title = mContext.getResources().getString(
-					R.string.title_setpwd_success);
-			String posBtn = mContext.getResources().getString(
-					R.string.str_btn_confirm);
-			DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+			title = getString(R.string.title_setpwd_success);
+			posBtn = getString(R.string.str_btn_confirm);
+			posListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					iNext.handleNext();
 				}
 			};
-			AndroidUtils.showTipDialog(mContext, title, errMsg, posBtn,
-					posListener, false);
 		} else {
-			String title = mContext.getResources().getString(
-					R.string.title_setpwd_fail);
-			String posBtn = mContext.getResources().getString(
-					R.string.str_btn_retry);
-			DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
+			title = getString(R.string.title_setpwd_fail);
+			posBtn = getString(R.string.str_btn_retry);
+			posListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +116,8 @@
 					dialog.dismiss();
 				}
 			};
-			AndroidUtils.showTipDialog(mContext, title, errMsg, posBtn,
-					posListener, false);
 		}
+		AndroidUtils.showTipDialog(mContext, title, errMsg, posBtn,
+				posListener, false);
 	}
 }
